An export can silently lose data when an object disappears while it runs. Reading a descriptor or a controllable that no longer exists gives a clear "does not exist" error, but reading a bean that is not found just hands back null. Asking for the children of a controllable that is gone gives an empty list, exactly as if it never had any. Both cases should fail with the same missing-object error the other lookups use, naming the requested id and type. Controllables that exist but have no children must still give an empty list.

The class answers the export code's questions about single objects in four ways: the bean, the descriptor, the controllable, and the children. Two of those already treat "not there" as an error. getDescriptor checks desc for null and throws DataException.nonExistentBean with the key's id and type, and getControllable does the same for ctrl under type code 159. The other two do not, and that unevenness is the bug.

In getBean the result of readBean goes straight back to the caller from inside the try block. The catch only deals with a RemoteException. If the read completes normally but finds nothing, null leaves the method with no error attached. The export then either trips over it later, far from the id that caused it, or writes something incomplete. Which of the two happens depends on the calling code, but neither is a good outcome.

getChildren is subtler because nothing null is involved. It filters the controllables with a ParentPredicate on key.id and returns whatever was copied into result. An empty result can mean that the parent exists and has no children, or that the parent is gone and its children probably went with it. The caller cannot tell these apart, so a deleted branch looks like a finished one, and the export may be reported as successful.

Take a controllable key with id 42, and suppose the controllables at that moment have parent ids 7, 7 and 9. Today nothing matches 42, result is empty and the empty list is returned, whether or not object 42 exists. With the new behaviour the empty result triggers a lookup of 42 itself. If that finds a descriptor, the same empty list comes back. If it finds nothing, the caller gets nonExistentBean for id 42 and the type from the key.

For getBean, take id 15 and type 3, where the read returns null. Today the caller receives null. Afterwards it receives nonExistentBean for 15 and 3, the same answer getDescriptor already gives for a key with no descriptor. A read that does return a bean passes through untouched, and a RemoteException is still translated by the same catch block, including the preference for an embedded DataException.

I look up the parent only when no child matches. Checking it first on every call would be simpler to state, but it would also change what happens when children are found while the parent lookup comes back empty, for instance if the two lookups are briefly out of step. A non-empty answer is not ambiguous in the way that concerns me here, so I leave it exactly as it is. It also keeps the extra lookup away from every parent that does have children.

The order matters as well. Because the parent is looked up after the filtering, an object deleted between the two steps is reported as missing, which is right. The opposite race, where the object appears after the list was taken, gives an empty list for something brand new. That is harmless and no worse than today.

Searching the already fetched controllables for the parent's own id would avoid the second lookup. I prefer getControllableDescriptor, because getControllable already uses it to decide whether a controllable exists, and the two methods should not disagree about that. I do not call getControllable itself from getChildren, though: it reports under type code 159 since it only has an id, while getChildren has a full key and can name the type that was actually asked for.

With four methods applying one rule, I put the rule in a small private generic method, requireExisting, that either returns what was found or throws nonExistentBean. getDescriptor and getControllable move onto it with the same id and type arguments as before, so their errors do not change. Copying the null check into two more methods would work too, but the present gap is just what comes of each method having to remember the check on its own.

In getBean the check sits after the try statement rather than inside it. That matches how getDescriptor is arranged and keeps the missing-object error clear of the handler for remote failures. The bean goes into a local variable of type ExtCoreBean first, so the call to readBean is still used in the same typed context as in the present return statement.

Two effects are noticeable to callers. Code that tolerated a null bean now gets a DataException, which the method already declares, so nothing stops compiling; any caller that tests for null still has to be checked in case it used that as a way to skip objects. The other is a caller that passes an artificial parent id with no descriptor behind it. It keeps its answer as long as something matches, but gets the error when nothing does. I think that is unlikely for an export, yet it also deserves a look.

Non-controllable keys stay outside all this. They have no children here by definition, and the empty list for them says nothing about whether the object exists. Adding an existence check there would mean a lookup where none is needed to answer the question. The class comment does have to change, since it lists only descriptors and controllables as reported when missing and describes the child search as plain filtering.

Tests should pin down the distinction rather than just the exception. For getChildren that means three cases: a parent with matching children returns them with no parent lookup, an existing parent without children returns an empty list, and an absent parent without matches throws nonExistentBean carrying the key's type and not 159. For getBean, a null read must throw with the requested id and type, and a found bean must come back as the same instance. One check each on getDescriptor and getControllable would confirm that their errors keep the id and type they report now.

@@ -1,9 +1,11 @@
 /*
  * Export-side bean access backed by ServiceManager. Beans and descriptors are read by key or type.
  * RemoteExceptions are turned into DataExceptions, reusing an embedded DataException when GuiUtils
- * finds one and otherwise wrapping the message. A missing descriptor or controllable becomes a
- * nonExistentBean error. Children exist only for controllable types; they are found by fetching
- * all controllable descriptors and filtering them locally by parent id.
+ * finds one and otherwise wrapping the message. A missing bean, descriptor or controllable becomes
+ * a nonExistentBean error, so an object deleted while an export runs is not mistaken for an empty
+ * one. Children exist only for controllable types; they are found by fetching all controllable
+ * descriptors and filtering them locally by parent id. When none match, the parent itself is
+ * looked up, and a parent that is gone is reported like any other missing object.
  */
 package axs.gui.wizard.ie;
 
@@ -32,9 +34,10 @@
 	@Override
 	public ExtCoreBean getBean(final BeanKey key) throws DataException
 	{
+		ExtCoreBean bean;
 		try
 		{
-			return ServiceManager.instance().readBean(key.id, key.type);
+			bean = ServiceManager.instance().readBean(key.id, key.type);
 		} catch (RemoteException e)
 		{
 			// Prefers the DataException carried inside the remote failure so callers see the
@@ -42,6 +45,9 @@
 			DataException cause = GuiUtils.extractDataException(e);
 			throw cause != null ? cause : new DataException(e.getMessage(), e);
 		}
+		// A read that succeeds but finds nothing is an error for the export as well, so it is
+		// reported here, where the id and type are still known.
+		return requireExisting(bean, key.id, key.type);
 	}
 
 	@Override
@@ -56,13 +62,7 @@
 			final DataException cause = GuiUtils.extractDataException(e);
 			throw cause != null ? cause : new DataException(e.getMessage(), e);
 		}
-		// Turns a null lookup result into an explicit nonExistentBean error rather than returning
-		// null to the export code.
-		if(desc == null)
-		{
-			throw DataException.nonExistentBean(key.id, key.type);
-		}
-		return desc;
+		return requireExisting(desc, key.id, key.type);
 	}
 
 	@Override
@@ -81,14 +81,10 @@
 	@Override
 	public ControllableDescriptor getControllable(final int id) throws DataException
 	{
-		// No try block here, since this lookup declares no RemoteException; a null result is
-		// reported under type code 159.
-		ControllableDescriptor ctrl = ServiceManager.instance().getControllableDescriptor(id);
-		if(ctrl == null)
-		{
-			throw DataException.nonExistentBean(id, (short) 159);
-		}
-		return ctrl;
+		// No try block here, since this lookup declares no RemoteException. Only the id is known,
+		// so a missing object is reported under type code 159.
+		return requireExisting(ServiceManager.instance().getControllableDescriptor(id),
+				id, (short) 159);
 	}
 
 	@Override
@@ -110,6 +106,15 @@
 			Iterables.addAll(result, 
 					Iterables.filter(controllables,
 							new ParentPredicate(key.id)));
+			// No match means either that the parent has no children or that the parent is gone.
+			// Only the first is a valid answer; the second would drop a whole branch from the
+			// export without notice. The parent is looked up after the filtering, so that a
+			// deletion in between is noticed too. The error names the type from the key.
+			if(result.isEmpty())
+			{
+				requireExisting(ServiceManager.instance().getControllableDescriptor(key.id),
+						key.id, key.type);
+			}
 			return result;
 		}
 		// Non-controllable types have no children here, so an empty list is returned without any
@@ -117,6 +122,27 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Passes a lookup result through, or reports the object as missing when the lookup found
+	 * nothing. All lookups of a single object go through here, so that the export code gets the
+	 * same nonExistentBean error whichever way it asks for an object that is gone.
+	 *
+	 * @param found result of the lookup, null if there is no such object
+	 * @param id id that was looked up
+	 * @param type type code under which a missing object is reported
+	 * @return the lookup result, never null
+	 * @throws DataException if the lookup found nothing
+	 */
+	private static <T> T requireExisting(final T found, final int id, final short type)
+			throws DataException
+	{
+		if(found == null)
+		{
+			throw DataException.nonExistentBean(id, type);
+		}
+		return found;
+	}
+
 	/**
 	 * Matches descriptors by exact parent id; used to select one object's children from the full
 	 * controllable list.
